The action strip in settings has no way to make a single action temporarily unavailable. Today the only option is to remove the icon and add it back later, which makes the remaining icons jump around. It also changes the position reported to the click listener and loses the icon's original place unless the caller rebuilds the whole row. I want each action to be able to be turned off and on in place. A disabled action should stay where it is, look dimmed, take no focus and report no taps. Callers should be able to ask whether an action is currently enabled.

The preference keeps a list of ActionInfo records and rebuilds one horizontal strip of views from that list every time getView runs. Each record holds three final ints: the caller's id, the drawable and an optional label string id. In getView every view is treated the same way: focusable, clickable, given the click listener and tagged with its record. onClick forwards any tagged view straight to the listener. Nothing in the record or in the view setup can express that an action exists but should not respond right now.

The practical result is that a caller who wants to switch an action off, for example a share action that is pointless at the moment, has to call removeIcon. Later it has to call addIcon or insertIcon to bring it back. Removal shifts every later icon left. With the settings screen's icons [star, facebook, share], removing facebook moves share from position 2 to position 1, so the position passed to onActionClick changes. To restore facebook in its old slot, the caller needs insertIcon with the id of whatever now follows it. That is awkward and easy to get wrong, and the user sees the strip reflow instead of one icon greying out.

I want a per-action enabled state that lives in the record itself, so the list order and positions never change when an action is switched. With this in place, the same example leaves [star, facebook, share] at positions 0, 1 and 2. Facebook is drawn dimmed and its taps are ignored, and share is still reported at position 2.

The record is documented as immutable and all its fields are final. I could rebuild a record with a different flag and swap it into the list. However, onClick finds the position with indexOf, which compares by identity. A view drawn before the swap would then carry a stale record, and its click would report -1. A single mutable boolean field, enabled, that defaults to true is simpler and keeps identity stable. The class comment has to be corrected so it no longer claims the record is immutable, and should say that only the flag changes after construction.

For the public surface I am adding setIconEnabled(iconId, enabled), isIconEnabled(iconId) and setAllIconsEnabled(enabled). setIconEnabled follows removeIcon's convention and acts on the first icon with that id only, since findIcon returns the first match. It returns whether an icon was found, so a caller can tell a no-op from a missing id. It calls notifyChanged only when the state actually flips, so callers can toggle freely without forcing redundant rebinds. isIconEnabled returns false both for a disabled icon and for an unknown id, which mirrors how isIconExist is phrased around findIcon. setAllIconsEnabled walks every record, duplicates included, because "all" should mean every visible icon, and it redraws at most once.

I also want icons to be able to start disabled without an extra call and an extra redraw. So the four-argument addIcon gets a five-argument sibling that takes the enabled flag before notifyChanged, and the existing four-argument version delegates to it with true. The overloads stay unambiguous. The two-argument addIcon reaches the four-argument form through the three-argument one, which passes an int in third position, and the new one has five parameters.

In getView a disabled icon needs three things. The first is visual dimming. I use ImageView.setAlpha(int) with a named constant of 96 out of 255. That dims only the drawable, leaving any iconBackgroundResource background untouched, and it is available on all API levels, unlike the float alpha on View. The second is that the label, when present, has setEnabled(false) applied to its TextView, so it picks up the disabled colour from the theme's text colour state list. The third is that the clickable wrapper gets setEnabled(icon.enabled) and setFocusable(icon.enabled), replacing the unconditional setFocusable(true). A disabled view with a background selector then shows no pressed state, and focus navigation skips it.

I leave setClickable(true) as it is. A disabled view that is clickable still swallows the touch instead of passing it to the list row underneath, and the row reports itself disabled anyway. The click listener and tag are still set on disabled views. That way onClick remains the single place that decides what happens, and the view needs no separate wiring when the state later flips and the row is rebound.

onClick gets an early return when the tagged record is disabled. In normal flow a disabled view is not enabled and does not fire clicks at all. But the view and the record can briefly disagree: setIconEnabled changes the record immediately and the rebind happens afterwards through the framework. Because the tag is the live record, checking its flag at click time gives the current answer regardless of what the view was drawn with. The check comes after the tag type test and before the listener lookup, so the listener is never told about a disabled action.

The header comment at the top of the class describes the list-editing methods and the click flow. I extend it with one sentence saying individual icons can be disabled, stay in place, are drawn dimmed and do not report taps. The statement that the row itself reports disabled remains, because isEnabled on the preference is untouched and is a different thing from per-action state.

There are a few edge cases. Duplicate ids mean setIconEnabled and isIconEnabled see only the first record, which matches removeIcon and I document it. setAllIconsEnabled does cover duplicates. Calling setIconEnabled with the current state returns true and does not redraw. Calling it with an unknown id returns false and does not redraw. Clearing or removing icons needs no change, since the flag travels with its record. The withText decision in getView still looks only at labels, so disabling a labelled icon does not change the strip's weight layout, and the icons do not shift when the state changes.

A test should pin down several things. After adding three icons and disabling the middle one, indexOf positions stay 0, 1 and 2 and isIconEnabled reports false for the middle only. A click on the middle view's tag does not reach the listener, while a click on the last still reports position 2. Re-enabling restores delivery. setIconEnabled on a missing id returns false. The five-argument addIcon with false yields a disabled icon without an intermediate redraw when notifyChanged is false. The bound view for a disabled icon has isEnabled and isFocusable both false.

@@ -4,8 +4,9 @@
  * of these call notifyChanged so the framework rebinds the row through getView. onCreateView
  * supplies a frame holding an empty horizontal LinearLayout. getView refills that layout from the
  * list, tagging each view with its ActionInfo. Taps come back through onClick and are forwarded to
- * the registered OnClickListener with the icon's id and its current list position. The row itself
- * reports disabled and stores nothing.
+ * the registered OnClickListener with the icon's id and its current list position. Individual
+ * icons can be disabled: they keep their place in the row, are drawn dimmed and report no taps.
+ * The row itself reports disabled and stores nothing.
  */
 package com.lanlelin.cardgames.engine.ui.preferences;
 
@@ -41,6 +42,10 @@
     * Zero means icon views get no background.
     */
    private int iconBackgroundResource;
+   /**
+    * Alpha, out of 255, applied to the image of a disabled icon.
+    */
+   private static final int DISABLED_ICON_ALPHA = 96;
    private OnClickListener onClickListener;
 
    /**
@@ -108,7 +113,19 @@
    public void addIcon(int iconId, int iconResId, int textResId,
          boolean notifyChanged)
    {
-      icons.add(new ActionInfo(iconId, iconResId, textResId));
+      addIcon(iconId, iconResId, textResId, true, notifyChanged);
+   }
+
+   /**
+    * Appends the action in the given enabled state, so an icon can start disabled without a
+    * second call and a second redraw. Duplicate ids are handled as in the other addIcon methods.
+    */
+   public void addIcon(int iconId, int iconResId, int textResId,
+         boolean enabled, boolean notifyChanged)
+   {
+      final ActionInfo icon = new ActionInfo(iconId, iconResId, textResId);
+      icon.enabled = enabled;
+      icons.add(icon);
       if (notifyChanged)
       {
          notifyChanged();
@@ -161,6 +178,57 @@
    public boolean isIconExist(final int iconId)
    {
       return findIcon(iconId) >= 0;
+   }
+
+   /**
+    * Enables or disables the first icon with that id. A disabled icon keeps its position, is drawn
+    * dimmed and does not report taps. The row redraws only if the state actually changes. Returns
+    * false when no icon has that id.
+    */
+   public boolean setIconEnabled(final int iconId, final boolean enabled)
+   {
+      final int index = findIcon(iconId);
+      if (index < 0)
+      {
+         return false;
+      }
+      final ActionInfo icon = icons.get(index);
+      if (icon.enabled != enabled)
+      {
+         icon.enabled = enabled;
+         notifyChanged();
+      }
+      return true;
+   }
+
+   /**
+    * Returns false both for a disabled icon and for an id that is not in the list.
+    */
+   public boolean isIconEnabled(final int iconId)
+   {
+      final int index = findIcon(iconId);
+      return index >= 0 && icons.get(index).enabled;
+   }
+
+   /**
+    * Applies one enabled state to every icon, duplicate ids included, and redraws once if any icon
+    * changed.
+    */
+   public void setAllIconsEnabled(final boolean enabled)
+   {
+      boolean changed = false;
+      for (ActionInfo icon: icons)
+      {
+         if (icon.enabled != enabled)
+         {
+            icon.enabled = enabled;
+            changed = true;
+         }
+      }
+      if (changed)
+      {
+         notifyChanged();
+      }
    }
 
    /**
@@ -275,6 +343,11 @@
          final LPH.LPHLinear linearParams = 0 != icon.textResId ? linearParamsWithWeight : linearParamsWithoutWeight;
          imageView.setImageResource(icon.iconResId);
          imageView.setScaleType(ImageView.ScaleType.CENTER);
+         if (!icon.enabled)
+         {
+            // Dims only the drawable; a background set below keeps its normal look.
+            imageView.setAlpha(DISABLED_ICON_ALPHA);
+         }
          // A labelled icon is wrapped with its TextView in a LinearLayout, and that wrapper
          // becomes the clickable view.
          if (0 != icon.textResId)
@@ -289,6 +362,8 @@
             // Left gap in raw pixels between the icon and its label.
             textView.setPadding(4, 0, 0, 0);
             textView.setMaxLines(2);
+            // A disabled label takes the disabled colour of the theme's text colour.
+            textView.setEnabled(icon.enabled);
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             linear.addView(textView);
          }
@@ -298,7 +373,10 @@
             result.setBackgroundResource(iconBackgroundResource);
          }
          result.setOnClickListener(this);
-         result.setFocusable(true);
+         // A disabled action shows no pressed state and is skipped by focus navigation; it stays
+         // clickable so the touch is not passed on to the row underneath.
+         result.setEnabled(icon.enabled);
+         result.setFocusable(icon.enabled);
          result.setClickable(true);
          // The tag lets onClick map the tapped view back to its action.
          result.setTag(icon);
@@ -316,6 +394,12 @@
       if (null != tag && tag instanceof ActionInfo)
       {
          ActionInfo actionInfo = (ActionInfo)tag;
+         // The tag is the live record, so a view drawn before the icon was disabled is still
+         // ignored here.
+         if (!actionInfo.enabled)
+         {
+            return;
+         }
          OnClickListener onClickListener = this.onClickListener;
          if (null != onClickListener)
          {
@@ -343,8 +427,8 @@
    }
 
    /**
-    * Immutable record of one action: the caller's id, the drawable to show, and a label string id,
-    * where 0 means no label.
+    * Record of one action: the caller's id, the drawable to show, and a label string id, where 0
+    * means no label. Only the enabled flag changes after construction.
     */
    private static class ActionInfo
    {
@@ -359,5 +443,9 @@
       public final int iconId;
       public final int iconResId;
       public final int textResId;
+      /**
+       * True unless the caller disabled the action; a disabled action is dimmed and ignores taps.
+       */
+      public boolean enabled = true;
    }
 }
